The ancestor walk in the DocBook table editor factory uses two result variables and a `break`. After the loop, a second if/else chain works out again which one was set. Each branch also repeats the create-once, rebind, return sequence for its editor. Because of this, deciding which table model applies and obtaining the editor are spread across two places that must stay in step. The method should be reorganised so each kind of table is decided once, at the ancestor where it is recognised. Behaviour must stay exactly the same: the same editor type, the same bound element, the same shared instances, and null when no table encloses the element.

`getTableEditor` first adjusts its starting point, then climbs through `getParentElement()`. When it meets a `tgroup` or `entrytbl`, it stores that element in `tgroup` and breaks. When it meets a `table` or `informaltable`, it stores that element in `tableElement` and breaks. After the loop, a three-way if/else tests which variable is non-null. That branch lazily creates the matching editor, calls `setTableBodyElement` on it with the found element and `env`, and returns it. If neither variable is set, it returns null. The loop has already made the decision, but the result goes through two nullable locals so the tail can make the same decision again.

This causes two problems. Anyone who adds a table flavour, or changes which names count as CALS, has to touch both the loop and the tail. Nothing but reading the code ensures that exactly one variable is ever set. The tail also repeats one five-line pattern twice, with only the field, the concrete class and the argument changed: null check, construct, rebind, return.

My plan is to return straight from the loop at the point where an ancestor is recognised. I will move the create-once-and-rebind sequence into two small private methods, one per editor type. Each takes the element to bind and the `CommandEnv`, and returns the concrete editor. Both locals and both `break`s go away. Once the loop ends without returning, no table was found, so a single `return null` follows it. The comment about skipping an `entrytbl` starting point still describes the lines that stay, and so does the header note that each editor is created once per factory and rebound on every call.

Another option is to keep the loop as a pure lookup that returns the table element, then dispatch on its local name. That would test the names twice, which is exactly the duplication I want to remove. I also considered one generic helper taking a factory callback. But the two editors share `setTableBodyElement` only as concrete types in this file. I would have to assume `TableEditor` declares that method, and that probably needs checking before relying on it. Two three-statement helpers are plainer and need no new imports. They stay private and do not rename or retype `htmlTableEditor` or `calsTableEditor`, so those protected fields keep their names and meaning. The public constructor and `getTableEditor` signature are unchanged too, which `DBTableEdit` depends on when it passes `new DBTableEditorFactory()` to its superclass.

Two examples show the equivalence. Take an `entry` under a `row`, `tbody`, `tgroup` and `table`. Today the walk goes entry, row, tbody, tgroup, sets `tgroup`, and breaks. The first tail branch then builds or reuses the CALS editor, binds it to that `tgroup` and returns it. With the new lines, the walk stops at the same `tgroup` and hands it to the CALS helper, which does the same three things. The result is the same instance, bound to the same element. Now take a `td` under a `tr` inside an `informaltable` that has no `tgroup`. Both versions reach `informaltable` first and return the HTML editor bound to it.

Edge cases stay as they are. If the starting element is an `entrytbl` with no parent, `parentElement` starts as null, the loop never runs, and both versions return null. An element with no table ancestor at all also ends at null in both. A `tgroup` nested inside a `table` still wins, because it is met first on the way up, and the order of the two checks inside the loop is unchanged. Lazy creation is kept: an editor type that is never requested is never constructed.

A test should cover four cases. A CALS path should give a `CALSTableEditor` bound to the nearest `tgroup` or enclosing `entrytbl`. An HTML-style path should give the `HTMLTableEditor` bound to the `table` or `informaltable`. An element outside any table, and an orphan `entrytbl`, should both give null. Two calls with different elements should return the identical editor instance, bound to the element from the later call.

@@ -19,7 +19,6 @@
 
     @Override
     public TableEditor getTableEditor(Element element, CommandEnv env) {
-        Element tgroup = null;
         // An entrytbl starting point is skipped in favour of its parent, so the search finds the
         // tgroup or entrytbl that contains it rather than the entrytbl itself.
         Element parentElement =
@@ -27,35 +26,36 @@
             element.getParentElement() :
             element;
 
-        Element tableElement = null;
         while (parentElement != null) {
             String lname = parentElement.getLocalName();
             if ("tgroup".equals(lname) || "entrytbl".equals(lname)) {
-                tgroup = parentElement;
-                break;
+                return getCALSTableEditor(parentElement, env);
             } else if ("table".equals(lname) || "informaltable".equals(lname)) {
-                tableElement = parentElement;
-                break;
+                return getHTMLTableEditor(parentElement, env);
             }
 
             parentElement = parentElement.getParentElement();
         }
 
-        if (tgroup != null) {
-            if (calsTableEditor == null) {
-                calsTableEditor = new CALSTableEditor();
-            }
-            calsTableEditor.setTableBodyElement(tgroup, env);
-            return calsTableEditor;
-        } else if (tableElement != null) {
-            if (htmlTableEditor == null) {
-                htmlTableEditor = new HTMLTableEditor();
-            }
-            htmlTableEditor.setTableBodyElement(tableElement, env);
-            return htmlTableEditor;
-        } else {
-            return null;
+        return null;
+    }
+
+    private CALSTableEditor getCALSTableEditor(Element tgroup,
+                                               CommandEnv env) {
+        if (calsTableEditor == null) {
+            calsTableEditor = new CALSTableEditor();
         }
+        calsTableEditor.setTableBodyElement(tgroup, env);
+        return calsTableEditor;
+    }
+
+    private HTMLTableEditor getHTMLTableEditor(Element tableElement,
+                                               CommandEnv env) {
+        if (htmlTableEditor == null) {
+            htmlTableEditor = new HTMLTableEditor();
+        }
+        htmlTableEditor.setTableBodyElement(tableElement, env);
+        return htmlTableEditor;
     }
 
     protected HTMLTableEditor htmlTableEditor;
